API error events do not say which endpoint they come from. logAPIError takes an endpoint but throws it away, so every failure arrives as a bare API_ERROR with only the error text. The HOSTS and B2_BUCKETS timings from logAPI also arrive as unlabelled API_ERROR events. Each API event should name its endpoint, so failures and timings can be grouped and traced in analytics.

logAPIError receives an Endpoint and a message, but it only passes the message on. It calls logEvent(EventType.API_ERROR, ParamKey.WHY, err), which builds a bundle holding WHY and nothing else, and the endpoint argument goes unused. logAPI has a similar blind spot. HOSTS and B2_BUCKETS have empty cases, so they keep the default API_ERROR, and the bundle holds only ELAPSED_TIME_MS. The hosts view models report both their timings and their failures with Endpoint.HOSTS. In analytics, a hosts failure therefore cannot be told apart from a failure anywhere else. A hosts timing sits in the API_ERROR stream with nothing naming where it came from. ParamKey already has a WHERE constant that nothing in these methods uses, and it fits this job exactly.

One option is to give HOSTS and B2_BUCKETS EventType constants of their own. That would rename events the analytics side already receives, and the enum comments say constant names are the recorded event names. I would rather keep every event name as it is and add one parameter. logAPIError builds its own bundle with WHERE set to endpoint.name() and WHY set to err, then sends it as API_ERROR. It cannot keep going through the single-parameter logEvent overload, because that overload takes only one key. logAPI puts WHERE = endpoint.name() into its bundle for every endpoint, not just the two unmapped ones. That is harmless extra context for SIGN_IN or SEARCH, and it keeps the code free of a second branch. I also fold the two empty cases into one and note why they fall through to API_ERROR.

Edge cases come next. logAPI already switches on the endpoint, so a null endpoint fails there before it reaches the new line, and nothing changes for that case. logAPIError has never dereferenced the endpoint, so a null argument must keep working. I guard the WHERE put with a null check and still send WHY. A null err is put as a null string, exactly as the old overload did. The event name and the WHY text stay the same for every call. Callers only see one more key in the bundle.

A test with a mocked FirebaseAnalytics should pin down three cases. logAPIError(HOSTS, "timeout") should log API_ERROR with WHERE "HOSTS" and WHY "timeout". logAPIError(null, "x") should log API_ERROR with WHY only. logAPI(SEARCH, 1000, 1450) should log SEARCH with ELAPSED_TIME_MS 450 and WHERE "SEARCH".

Here are two concrete cases. logAPIError(HOSTS, "timeout") sends API_ERROR with {WHY: "timeout"} today, and with the change it sends {WHERE: "HOSTS", WHY: "timeout"}. logAPI(HOSTS, 1000, 1450) sends API_ERROR with {ELAPSED_TIME_MS: 450} today, and with the change it sends the same event with {WHERE: "HOSTS", ELAPSED_TIME_MS: 450}. The example comment in logAPI has to mention the new key so it stays accurate.

@@ -165,13 +165,15 @@
                     eventType = EventType.SIGN_OUT;
                     break;
                 case B2_BUCKETS:
-                    break;
                 case HOSTS:
+                    // No event of their own; these stay API_ERROR, and the WHERE parameter below
+                    // names the endpoint they came from.
                     break;
             }
             // Example: SEARCH with start 1000 and end 1450 sends a SEARCH event carrying
-            // ELAPSED_TIME_MS = 450.
-            Bundle params = new Bundle();
+            // WHERE = "SEARCH" and ELAPSED_TIME_MS = 450.
+            Bundle params = new Bundle();
+            params.putString(ParamKey.WHERE.name(), endpoint.name());
             params.putLong(ParamKey.ELAPSED_TIME_MS.name(), endTimeMs - startTimeMs);
             logEvent(eventType, params);
         }
@@ -203,8 +205,15 @@
 
         @Override
         public void logAPIError(Endpoint endpoint, String err) {
-            // Sends err as the WHY parameter of an API_ERROR event.
-            logEvent(EventType.API_ERROR, ParamKey.WHY, err);
+            // Sends err as the WHY parameter of an API_ERROR event, with WHERE naming the failing
+            // endpoint so errors from different endpoints can be told apart. A null endpoint
+            // still sends the event, with WHY alone.
+            Bundle params = new Bundle();
+            if (endpoint != null) {
+                params.putString(ParamKey.WHERE.name(), endpoint.name());
+            }
+            params.putString(ParamKey.WHY.name(), err);
+            logEvent(EventType.API_ERROR, params);
         }
 
         @Override
